The tests check that the village head's blessing raises the grocer's price for the five 金创药 to 65 "instead of 50", and that its 声望 row later leaves the status window. Nothing checks the other side. No test shows that an unblessed user is offered 50, or that the status window lists no blessing before 祈福. A price rule that always paid 65 would pass. I want a case that plays the same sale and the same status tab without the blessing. The shop, sale and status steps should be shared with the existing flows rather than written out twice.

The first test pays the village head 50 for 祈福 and waits until byte param 21 is 1 and the money is 950. It then walks in two legs to the crossroads and sells the 金创药 stack to the grocer. It asserts that question window 1 shows "售价:65" in control 1002 and that the money rises to 950 + 65. After that it opens the status window, turns to the 声望 tab and waits for row 2101 to read 神佑祝福. It then waits for the shortened blessing to end, when byte param 21 returns to 0 and row 0 reads 门派声望.

The weak point is the 65. The comment above the walk says the grocer takes the stack "for 65 instead of 50", but no test ever looks at the 50. If the client or server applied the raised price to everyone, this test would still pass. The same goes for the status window. The test sees the blessing row appear and then leave, but never checks the tab of a user who was never blessed. That is the baseline the blessing is measured against.

I want a new case. It enters as the same character and checks that byte param 21 is 0 and the money is 1000. The 1000 is the 950 of the first test plus the unpaid 50 of 祈福. It opens the 声望 tab and asserts that no row with upID 2101 exists and that row 0 reads 门派声望. Then it goes back to the map, walks the same two legs and offers the same stack. The price must be "售价:50", and after Center the money must be 1000 + 50. That is the usual price, shown and paid, with the blessing absent. I reuse the "bless" account because it is the one known to carry the five 金创药 and start at the crossroads route. Each test probably gets a fresh server state from GameTestRunner, so entering again gives the unblessed character.

Written out naively, this repeats about twenty lines of the first test. The walk, the shop, the right-hand bag side, the line search for the item, the menu and the sale question would all appear twice, and so would the three Rights to the 声望 tab. Copies drift apart, so I pull these into instance helpers next to walkTo. walkToCrossroads holds the two walkTo calls. offerToGrocer takes the item, runs the shop steps and returns the string of control 1002 with question window 1 still open, so each test can assert its own price and confirm with Center itself. openReputationTab taps (10, 10), waits for window 7, presses Right three times and returns grid 7012.

I considered returning the price and also confirming inside the helper. But the first test then waits on the money. The new test waits on a different sum. A future case might want to press Back on the question instead. Leaving the confirmation to the caller keeps the helper to what both tests share today, and the assertion on the price stays visible in the test body.

The line-by-line search is the other repeated piece. A while loop presses Down until the first cell of the current line has the wanted upID. It appears in the shop, in the third test's equipment list 93005 and in its bag grid 145005. I move it into focusRow(Grid, int) and use it in all three places. The loop body stays the same: the same condition, built from getGridCurLine times getSelMaxCol, and the same DPAD_DOWN. Behaviour does not change. The comment in the third test about "the same line-by-line search as in the shop" stays true, since both now call the same helper.

In the first test, the order of actions must not shift. Today bagItem("金创药") is looked up before askGrocer(0). With offerToGrocer(bagItem("金创药")), the argument is evaluated before the helper runs, so the lookup still happens before the shop opens. The waits inside the helper have the same labels and conditions as before: "the shop", "the bag's side", "the menu" and "the sale question". A failure message still points at the same step.

The comments need care. The class header says the blessing is followed through the sale price and the status window. It now has to say the same price and tab are checked without it. It also says the non-static helpers tap cells, buttons and map cells, which will be incomplete once there are helpers for the crossroads walk, the sale offer, the 声望 tab and the row search. The note about key 1 picking the sale and opening question window 1 moves into offerToGrocer with the code it describes. The comment about walkTo waiting on each cell moves into walkToCrossroads.

For the new assertions I need assertNull for the missing row 2101, so the import joins assertEquals at the top. I could write assertEquals(null, …), but assertNull reads better and its failure message is clearer.

On the timing of the new test: after enterGame, the money may not be set yet. So I wait for getIntParamAt(15) == 1000 instead of asserting it at once. Checking byte param 21 only after that wait means the 0 comes from real user data, not an unfilled default. In the status tab, row(rows, 2101) would return null trivially while the grid is still empty. So I first wait for rows.getGridObj(0) to be non-null, then assert that 2101 is absent and that row 0 is 门派声望. Without that wait the null check would prove nothing.

Back on the status window is expected to return to the map, window 3, as Back does elsewhere in these tests. I wait on topWindow() == 3 before walking, because walkTo taps map pixels and would misfire over the status window. The walk itself waits up to 30 seconds per leg with waitLong, as before.

Take one input. In the blessed flow, the sale question reads "售价:65" and the money goes from 950 to 1015. That holds before and after the restructuring, because the same keys reach the same window. In the unblessed flow, the start money is 1000 and byte param 21 is 0. The 声望 tab's row 0 is 门派声望 with no 2101 row. The sale question reads "售价:50" and the money ends at 1050. Today no test produces or checks that second set of values.

The second and third tests keep their flows. Only the two loops in the third test become focusRow calls, with sword.ID as the target as before. The steward test does not use any of the new helpers, since its windows are 29, 34, 28, 57, 93 and 94 and not the shop or the status window.

What the new case pins down is the contrast. The same character, with the same stack and the same grocer, is offered 50 without 祈福 and 65 with it, and the 声望 tab lists 神佑祝福 only while the blessing lasts. If the raise were applied to everyone, or the row shown without the state, one of the two tests now fails.

@@ -1,14 +1,17 @@
 /*
  * Plays three flows that the server starts with its own messages: the village head's blessing, the
  * guild steward's pet dialogs in window 57, and the grocer's equipment alteration. The blessing is
- * followed through the sale price and the status window. Each test walks, talks and taps through
- * the client, then checks EntityManager, Business and the cells of window 57, menu 28 and the
- * status window. The static helpers read window 57's grids (slot, text), the open menu (menu) and
- * status rows (row); the others tap cells, buttons and map cells.
+ * followed through the sale price and the status window, and the same sale and status tab are
+ * checked without it. Each test walks, talks and taps through the client, then checks
+ * EntityManager, Business and the cells of window 57, menu 28 and the status window. The static
+ * helpers read window 57's grids (slot, text), the open menu (menu) and status rows (row); the
+ * others tap cells, buttons and map cells, walk to the crossroads, offer an item to the grocer,
+ * open the status window's 声望 tab and search a grid line by line.
  */
 package work.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
 
@@ -71,26 +74,9 @@
 
 			// down the road to the crossroads, then the grocer takes the five 金创药 (20 each) for 65
 			// instead of 50
-			walkTo(20, 13);
-			// Two legs to the crossroads; walkTo waits until each cell is reached before the next
-			// tap.
-			walkTo(23, 15);
-			ItemEx heal = bagItem("金创药");
-			askGrocer(0);
-			GameHost.waitFor("the shop", () -> GameHost.window(145) != null);
-			Grid list = (Grid) GameHost.window(145).getCtrl(145005);
-			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-			GameHost.waitFor("the bag's side", () -> list.getGridObj(0) != null);
-			while (list.getGridObj(list.getGridCurLine() * list.getSelMaxCol()).upID != heal.ID) {
-				host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-			}
-			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			GameHost.waitFor("the menu", () -> GameHost.topWindow() == 28);
-			// Key 1 picks the menu's first entry, the sale, which opens question window 1 with the
-			// price in control 1002.
-			host.key(KeyEvent.KEYCODE_1);
-			GameHost.waitFor("the sale question", () -> GameHost.topWindow() == 1);
-			assertEquals("售价:65", GameHost.window(1).getCtrl(1002).getString());
+			walkToCrossroads();
+			// The sale question shows the price in control 1002.
+			assertEquals("售价:65", offerToGrocer(bagItem("金创药")));
 			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			// Once confirmed, the money rises from 950 by the 65 shown.
 			GameHost.waitFor("the money", () -> EntityManager.s_pUser.getIntParamAt(15) == 950 + 65);
@@ -98,12 +84,7 @@
 			GameHost.waitFor("the map", () -> GameHost.topWindow() == 3);
 
 			// the status window's 声望 tab lists the blessing until it ends (1510 b 4, 1061 b 1)
-			host.tap(10, 10);
-			GameHost.waitFor("the status window", () -> GameHost.topWindow() == 7);
-			for (int i = 0; i < 3; i++) {
-				host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-			}
-			Grid rows = (Grid) GameHost.window(7).getCtrl(7012);
+			Grid rows = openReputationTab();
 			GameHost.waitFor("the blessing's row", () -> row(rows, 2101) != null);
 			assertEquals("神佑祝福", row(rows, 2101).getString());
 			// The row leaves when the shortened blessing ends. Byte param 21 is then 0 and row 0
@@ -114,6 +95,28 @@
 		} finally {
 			MapFeature.blessLastsInThisTest(10 * 60 * 1000);
 		}
+	}
+
+	@Test
+	public void withoutTheBlessingTheGrocerPaysTheUsualPriceAndTheStatusWindowListsNoBlessing() {
+		host.enterGame("bless", "求福人");
+		// Before 祈福 the money is still 1000, the 50 of 祈福 unpaid, and byte param 21 is 0.
+		GameHost.waitFor("the money", () -> EntityManager.s_pUser.getIntParamAt(15) == 1000);
+		assertEquals(0, EntityManager.s_pUser.getByteParamAt(21));
+		// the 声望 tab has no row 2101, so row 0 reads 门派声望 from the start
+		Grid rows = openReputationTab();
+		GameHost.waitFor("the reputation rows", () -> rows.getGridObj(0) != null);
+		assertNull(row(rows, 2101));
+		assertEquals("门派声望", rows.getGridObj(0).getString());
+		host.key(KeyEvent.KEYCODE_BACK);
+		GameHost.waitFor("the map", () -> GameHost.topWindow() == 3);
+
+		// the same five 金创药 at the same grocer go for the usual 50
+		walkToCrossroads();
+		assertEquals("售价:50", offerToGrocer(bagItem("金创药")));
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// Once confirmed, the money rises from 1000 by the 50 shown.
+		GameHost.waitFor("the money", () -> EntityManager.s_pUser.getIntParamAt(15) == 1000 + 50);
 	}
 
 	@Test
@@ -206,9 +209,7 @@
 		GameHost.waitFor("the bag's rows", () -> bag.getGridObj(0) != null);
 		// The same line-by-line search as in the shop, here in grid 93005 of the equipment list
 		// 93.
-		while (bag.getGridObj(bag.getGridCurLine() * bag.getSelMaxCol()).upID != sword.ID) {
-			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		focusRow(bag, sword.ID);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		GameHost.waitFor("the menu", () -> GameHost.topWindow() == 28);
 		host.key(KeyEvent.KEYCODE_1);
@@ -236,9 +237,7 @@
 		host.mainMenu(0);
 		GameHost.waitFor("the bag", () -> GameHost.topWindow() == 145);
 		Grid items = (Grid) GameHost.window(145).getCtrl(145005);
-		while (items.getGridObj(items.getGridCurLine() * items.getSelMaxCol()).upID != sword.ID) {
-			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		focusRow(items, sword.ID);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		GameHost.waitFor("the menu", () -> GameHost.topWindow() == 28);
 		host.key(KeyEvent.KEYCODE_1);
@@ -270,6 +269,49 @@
 				&& user.m_ucmapY == y);
 	}
 
+	/** Walks the two legs from the start down the road to the crossroads by the grocer. */
+	private void walkToCrossroads() {
+		walkTo(20, 13);
+		// walkTo waits until each cell is reached before the next tap.
+		walkTo(23, 15);
+	}
+
+	/**
+	 * Opens the grocer's shop, focuses item on the bag's side and picks the sale from its menu.
+	 * Gives the price that question window 1 shows in control 1002, the question still open.
+	 */
+	private String offerToGrocer(ItemEx item) {
+		askGrocer(0);
+		GameHost.waitFor("the shop", () -> GameHost.window(145) != null);
+		Grid list = (Grid) GameHost.window(145).getCtrl(145005);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		GameHost.waitFor("the bag's side", () -> list.getGridObj(0) != null);
+		focusRow(list, item.ID);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		GameHost.waitFor("the menu", () -> GameHost.topWindow() == 28);
+		// Key 1 picks the menu's first entry, the sale, which opens question window 1.
+		host.key(KeyEvent.KEYCODE_1);
+		GameHost.waitFor("the sale question", () -> GameHost.topWindow() == 1);
+		return GameHost.window(1).getCtrl(1002).getString();
+	}
+
+	/** Opens the status window from the map and turns to its 声望 tab; gives its grid 7012. */
+	private Grid openReputationTab() {
+		host.tap(10, 10);
+		GameHost.waitFor("the status window", () -> GameHost.topWindow() == 7);
+		for (int i = 0; i < 3; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		return (Grid) GameHost.window(7).getCtrl(7012);
+	}
+
+	/** Presses Down in g until the first cell of the current line has upID id. */
+	private void focusRow(Grid g, int id) {
+		while (g.getGridObj(g.getGridCurLine() * g.getSelMaxCol()).upID != id) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+	}
+
 	/** The first row of grid g whose first cell's upID is id (its first cell), null when none. */
 	private static ScreenBase row(Grid g, int id) {
 		for (int r = 0; r < g.getSelMaxLine(); r++) {
